Registering an explorer with an untyped resource bundle and a numeric key accepts any object at compile time. If the object is not an ArrayResourceBundle, the call dies with a bare ClassCastException. That names two classes, but not the explorer, data type or host view concerned, nor that a plain ResourceBundle goes with a String key. Such a call should be refused with an IllegalArgumentException that identifies the registration and says what is wrong with the bundle. ArrayResourceBundles and null must keep working as today, and the documentation should say which key goes with which bundle.

The `register` overload that takes `Object bundle, int key` has one statement: it casts the bundle to `ArrayResourceBundle` and hands everything to the typed overload. The comment above it says the bundle must be of that type, but nothing in the code speaks to a caller who gets it wrong except the cast itself. What comes out is a `ClassCastException`, which knows the two classes involved and nothing about the registration that was being made.

The mistake is easy to make because of how the overloads fit together. There is a typed overload for `ArrayResourceBundle` with an `int` key, and one for `ResourceBundle` with a `String` key. Someone who holds a variable declared as `ResourceBundle` and passes a number matches neither of those, yet the call still compiles, since the `Object` overload catches it. So a mismatch that the typed signatures would have stopped at compile time only shows when the registration runs. Several add-ins register explorers with the manager, the Java, faces and UI editor ones among them, so the exception should say which registration is at fault.

Take a caller that passes a `java.util.PropertyResourceBundle` and the key 3. Under the present lines the cast fails, and the exception says that a `PropertyResourceBundle` cannot be cast to an `ArrayResourceBundle`; the explorer, the subject, the host and the key are all absent. Under the new lines the same call gives an `IllegalArgumentException` whose text starts with "Cannot register", names the explorer, subject and host classes, and then says that `java.util.PropertyResourceBundle` is a plain ResourceBundle and takes a String key, not the number 3. That points straight at the overload the caller should have used.

If the object is no bundle at all, say a `String` passed by accident, advice about String keys would be misleading. So I keep two endings for the message: one for a `ResourceBundle` of the wrong sort, and one that just says the object is not an `ArrayResourceBundle`. The registration is described the same way in both, so the text is built in one small private helper, which leaves the overload short.

I consider making the call succeed instead, by turning the number into a string and going through the `ResourceBundle` overload. I decide against it: nothing here says that a plain bundle has entries named after numbers, so that would merely move the failure to a missing-resource lookup, or quietly pick up something unintended. Registering the explorer without its bundle is no better, since it hides a programming error. Removing the `Object` overload would make the compiler catch the mistake, but it would break callers that really do hold an untyped bundle, and the method exists for them.

Null needs care. Casting null succeeds today, so a null bundle reaches the typed overload, and whatever that does with it is the implementation's affair. A bare `instanceof` test would start refusing null, so the condition tests for it explicitly and lets it through. The subject, explorer or host could also be null in a faulty call; the helper appends the `Class` objects directly to the text, so a null prints as "null" and does not raise a second exception that masks the first.

The exception type does change, and a caller that catches `ClassCastException` around this method would notice. I think that is unlikely, because the cast is an accident of the implementation and not something the comment promises. `IllegalArgumentException` describes the fault properly, and I document it on the method. The check comes before the delegation, so a refused call registers nothing, just as a failed cast registers nothing now. I also write the pairing of keys and bundles into the class comment and onto the numeric overload.

A test should use a small subclass that records what reaches the typed overload. It should pin that an `ArrayResourceBundle` held in an `Object` variable arrives as the same instance with the same key, and that null arrives as null. For a `PropertyResourceBundle` and for a `String`, it should expect the `IllegalArgumentException`, find the explorer, subject and host names in the message, and see that nothing was recorded.

@@ -18,6 +18,9 @@
  * The manager of the explorers: it keeps which explorer type shows which data type in which kind
  * of view, makes the explorer for a view, and makes the tree explorers that navigators and tree
  * explorers use. The IDE has one, set by its add-in when it starts.
+ * <p>
+ * An explorer type that is registered with a resource bundle needs a key that fits the bundle: a
+ * number for an ArrayResourceBundle, a String for a plain ResourceBundle.
  */
 public abstract class ExplorerManager extends MultiManager
 {
@@ -63,20 +66,52 @@
   public abstract void register(Class subject, Class explorer, Class host, String caption,
                                 Icon icon);
 
+  /**
+   * Registers the explorer type with a bundle whose entries go by number. A plain ResourceBundle
+   * goes with a String key instead.
+   */
   public abstract void register(Class subject, Class explorer, Class host, String caption,
                                 ArrayResourceBundle bundle, int key);
 
   public abstract void register(Class subject, Class explorer, Class host, String caption,
                                 ResourceBundle bundle, String key);
 
-  /** For callers whose bundle is not typed: it must be an ArrayResourceBundle. */
+  /**
+   * For callers whose bundle is not typed: it must be an ArrayResourceBundle or null.
+   *
+   * @throws IllegalArgumentException if the bundle is of another type; nothing is registered then
+   */
   public final void register(Class subject, Class explorer, Class host, String caption,
                              Object bundle, int key)
   {
+    if (bundle != null && !(bundle instanceof ArrayResourceBundle))
+    {
+      throw new IllegalArgumentException(
+        describeWrongBundle(subject, explorer, host, bundle, key));
+    }
     register(subject, explorer, host, caption, (ArrayResourceBundle) bundle, key);
   }
 
   public abstract void registerDynamic(ExplorerInfo info);
 
   public abstract void unregister(ExplorerInfo info);
+
+  /** Says which registration has the wrong bundle, and what is wrong with it. */
+  private static String describeWrongBundle(Class subject, Class explorer, Class host,
+                                            Object bundle, int key)
+  {
+    StringBuilder text = new StringBuilder("Cannot register ");
+    text.append(explorer).append(" for ").append(subject).append(" in ").append(host);
+    text.append(": ").append(bundle.getClass().getName());
+    if (bundle instanceof ResourceBundle)
+    {
+      text.append(" is a plain ResourceBundle and takes a String key, not the number ");
+      text.append(key);
+    }
+    else
+    {
+      text.append(" is not an ArrayResourceBundle");
+    }
+    return text.toString();
+  }
 }
